When a card expense row lacks data, the list gives no clue which entry is at fault. A missing category crashes with a bare NullPointerException. An entry with only one installment number silently shows no counter. Both cases should be logged with the row's position and key values.

getView fills each row from a Contas entry. Two spots handle incomplete data badly. The category description is read straight from contas.getCategoria(), so an entry without a category throws a NullPointerException. Its stack trace names neither the row nor the entry. The installment counter is shown only when getNumeroParcela and getTotalParcela are both non-null. An entry that has just one of the two looks exactly like one that is not paid in installments, and nothing hints that the data is inconsistent. The adapter's rows come from the lists handed in by the card expense dialog. When one of these cases shows up, the only way to find the bad record today is to guess.

I want diagnostics, not new behaviour. So I don't guard the category read with a fallback text. That would hide bad data and change what the row shows. Before the read I log an error with the position, getValor and getDataVencimento when the category is null. The same NullPointerException still follows, and the log now points at the offending record. For the installment counter I add an else branch. It fires only when exactly one of the two numbers is present and logs a warning with both values. Rows where both or neither are set log nothing. I use android.util.Log with a class-level TAG, which needs a new import. I also update the two comments above these spots so they mention the logging.

Examples: an entry at position 2 with numeroParcela 3 and totalParcela null shows no counter today and leaves no trace. With the new lines it still shows no counter, but it logs "Incomplete installment at position 2: number=3, total=null". An entry at position 4 with no category crashes today with only a stack trace. With the new lines it first logs an error with position 4, its value and due date, then fails the same way.

A test should check three things. A row with both installment numbers still reads "3/12" and logs nothing. A row with neither logs nothing. The null-category case still throws.

@@ -6,6 +6,7 @@
 package com.quamerio.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ItensDespesasCartaoAdapter extends ArrayAdapter<Contas> {
+
+	private static final String TAG = "ItensDespesasCartaoAdapter";
 
 	private final LayoutInflater inflater;
 	private final int resourceId;
@@ -62,13 +65,23 @@
         if (contas.getHistorico() != null && !contas.getHistorico().equals(""))
         	textObservacao.setText(contas.getHistorico());
         
-		// The category must be present; its description is read without a null check.
+		// The category must be present; a missing one is logged with the row's details before
+		// the description read fails.
+		if (contas.getCategoria() == null)
+		{
+			Log.e(TAG, "Entry without category at position " + position + " (value=" + contas.getValor() + ", due=" + contas.getDataVencimento() + ")");
+		}
 		categoria.setText(contas.getCategoria().getDescricao());
 	
-		// Both installment numbers must be non-null for the counter to show, for example 3/12.
+		// Both installment numbers must be non-null for the counter to show, for example 3/12;
+		// having only one of them is logged as a warning.
 		if (contas.getNumeroParcela() != null && contas.getTotalParcela() != null)
 		{
 			textParcelaConteudo.setText(contas.getNumeroParcela().toString()+"/"+contas.getTotalParcela().toString());
+		}
+		else if (contas.getNumeroParcela() != null || contas.getTotalParcela() != null)
+		{
+			Log.w(TAG, "Incomplete installment at position " + position + ": number=" + contas.getNumeroParcela() + ", total=" + contas.getTotalParcela());
 		}
 		
 		// Position 0 gets selector_listviewcolor2 and position 1 gets selector_listviewcolor1, and
